When an install request arrives before first-run setup is finished, the proxy opens the terms screen or the permission screen. When that screen returns RESULT_OK, the proxy drops the request and returns RESULT_RETRY_APP_PREPARED. If both steps are missing, the caller has to send the same request three times before anything installs. The terms screen is also started under the permissions request code.

After a successful setup, the proxy should open whatever step is still missing and then carry out the original request. The caller should get that request's own result, and this should keep working if the activity is recreated mid-setup.

If a setup screen reports success but its step is still unfinished, callers keep getting RESULT_RETRY_APP_PREPARED. Any non-OK setup result is still passed through unchanged.

Today onCreate checks two setup conditions before it does anything else. If PreferencesHelper.getRequireTosAgreement() is true it starts TosAgreementActivity. Otherwise, if PermissionsHelper.showPermissionsRequestActivity() is true, it starts RequestPermissionActivity. Either way it returns and waits. Both screens go through startSetupActivity, and that always passes REQUEST_CODE_REQUEST_PERMISSIONS. So REQUEST_CODE_TOS_AGREEMENT is declared and handled in onActivityResult, but nothing ever starts a screen with it.

When either code comes back, onActivityResult turns RESULT_OK into SetupResultCode.RESULT_RETRY_APP_PREPARED and finishes. The launch intent is never looked at again. The caller has to notice the retry code and send the whole request once more.

Here is what that means for a caller sending ACTION_EXTERNAL_INSTALL with two names and two forced flags on a fresh install, where both the terms and the permissions are outstanding. The first call opens the terms screen under 5002, and on OK the caller gets RESULT_RETRY_APP_PREPARED. The second call opens the permissions screen, again under 5002, and again ends in RESULT_RETRY_APP_PREPARED. Only the third call reaches handleExternalInstallIntent, starts the batch and returns RESULT_OK. Each round trip depends on the caller handling the retry code properly. The setup screens themselves already know whether the user agreed, so the proxy has everything it needs to carry on by itself.

What I want is for the proxy to treat setup as a short chain inside one session. It opens the first missing step, then the next, and then handles the launch intent exactly as a fresh start would. The same call then sees TOS (5001) → OK → permissions (5002) → OK → batch started → RESULT_OK.

To make that possible, the dispatching half of onCreate has to be callable from onActivityResult. I plan to split it into two pieces. One piece does what has to happen once setup is satisfied: schedule the update check, fetch getIntent(), and cancel on a null intent. The other piece handles a launch intent that has not been handled yet: check for a null action, leave the Bugsnag breadcrumb, bind InstallService for the three install actions, and call handleIntent. Moving the code rather than rewriting it keeps the existing behaviour per action intact: batch RESULT_OK, cancel handling, the install_path flow, and the service snapshot.

The present code prevents double dispatch by testing savedInstanceState == null. That test no longer works once dispatch can happen later, from onActivityResult. Suppose the activity is recreated while a setup screen is open. It then has a saved state, but it still has not handled the intent. Suppose instead it is recreated after a post-setup dispatch. It has a saved state and has already handled the intent. The bundle alone cannot tell these apart.

So I add two pieces of state and save them next to the install snapshot. One holds the request code of the setup screen that is open, with 0 meaning none. The other is a boolean that records whether the launch intent has been dispatched. On recreation, a non-zero pending code means the setup result is still on its way through onActivityResult, so onCreate just returns. Otherwise it continues as before, and the boolean stops a second dispatch. That keeps the promise the old comment made: the install is never started twice. It also keeps the old rule that a recreated activity still schedules the check and cancels on a null intent.

I considered a simpler alternative: keep one request code and re-run the onCreate checks from onActivityResult. Without distinct codes I cannot tell which step just reported success. I need that to decide whether the step really finished. So startSetupActivity now takes the request code, and the terms screen finally uses REQUEST_CODE_TOS_AGREEMENT.

The check for "really finished" matters because the chain must not loop. A screen can return RESULT_OK while its condition still holds. For example, the permission screen might close without the grant having gone through. If I simply opened the next missing step, that screen would open again and again. Instead, when a step that returned RESULT_OK is still required according to its own check, the proxy finishes with RESULT_RETRY_APP_PREPARED. That is exactly what callers receive today, so they see nothing new in this corner. Only after that check does the proxy look for the next missing step.

The chain is bounded. Terms come first, then permissions. A step that reported OK is re-checked rather than reopened, so a session opens each screen at most once. Any result other than RESULT_OK is passed to the caller unchanged, which is also what happens today.

A second example shows the fallback. The terms are already accepted and the permissions are missing, and the permission screen returns RESULT_OK while showPermissionsRequestActivity() still answers true. Today the caller gets RESULT_RETRY_APP_PREPARED. With the new lines the caller gets the same thing. If the permission is actually granted, the caller instead gets the result of its own request, for example RESULT_OK for an ACTION_VIEW with package and apk-uri.

Callers that send a request when no setup is needed see no difference. The Robolectric cases that build the activity with ACTION_EXTERNAL_INSTALL go straight from onCreate into the same dispatch code, the same RESULT_OK or RESULT_CANCELED comes out, and the matched and mismatched array checks are untouched. The public constants and extras keep their names and values. The saved snapshot keys keep their meaning, and the two new keys sit next to them. For state saved without the new keys, the getInt default of 0 and the getBoolean default of false are the "no setup pending" and "not yet handled" values.

A few comments become untrue and need fixing. The class header does not say the request continues once setup returns RESULT_OK. The request-code docs say the two codes are handled the same way and that one code serves both screens. The onActivityResult comment says OK becomes RESULT_RETRY_APP_PREPARED. The restore comment says "all three keys". Binding the install service from onActivityResult, after setup, is fine. The ServiceConnection and onDestroy's unbind do not care when the bind happened, and mInstallServiceBound is still set from bindService's return value.

Tests should pin down four things. With the terms required, the proxy starts TosAgreementActivity under 5001. On RESULT_OK with permissions still missing, it starts RequestPermissionActivity under 5002. Once both return OK for an ACTION_EXTERNAL_INSTALL with matching arrays, the activity finishes with RESULT_OK and no retry code. A RESULT_CANCELED from either screen comes back as RESULT_CANCELED, and an OK from a step that is still required comes back as RESULT_RETRY_APP_PREPARED. A recreation test should save state while a setup screen is pending, deliver the result to the new instance, and check that the intent is dispatched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for install requests from other apps or intents, handing results back to the
  * caller through setResult. onCreate first routes to the terms or permission screen if setup is
- * incomplete, schedules update checks, then dispatches the launch intent by action: a single
+ * incomplete; once every setup screen has returned RESULT_OK the original request continues in
+ * the same session. It then schedules update checks and dispatches the launch intent by action: a single
  * package from a URI, a batch of packages installed on a background thread, cancelling downloads,
  * or installing a file path. For install actions it binds InstallService to snapshot the item
  * being installed. When the update screen returns, it compares the installed package with that
@@ -49,12 +50,12 @@
     // Request codes
     public static final int REQUEST_UPDATE_ACTIVITY = 5000;
     /**
-     * Result of the terms screen; onActivityResult handles it the same way as the permissions
-     * code.
+     * Result of the terms screen. After RESULT_OK any remaining setup screen is opened and then
+     * the launch intent is handled.
      */
     public static final int REQUEST_CODE_TOS_AGREEMENT = 5001;
     /**
-     * Used for both setup screens started from startSetupActivity.
+     * Result of the permissions screen. After RESULT_OK the launch intent is handled.
      */
     public static final int REQUEST_CODE_REQUEST_PERMISSIONS = 5002;
 
@@ -76,6 +77,12 @@
      */
     private static final String ARG_INSTALL_ITEM_VERSION = "install_item_version";
     private static final String ARG_INSTALL_ITEM_FLAGS = "install_item_flags";
+    /**
+     * Bundle keys for the setup progress, kept so a setup result that arrives after recreation
+     * can still continue the request without handling it twice.
+     */
+    private static final String ARG_PENDING_SETUP_REQUEST = "pending_setup_request";
+    private static final String ARG_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
 
     // Install service
     private InstallService mInstallService;
@@ -114,6 +121,16 @@
     private int mCurrentItemVersionCode = -1;
     private int mCurrentItemFlags = -1;
 
+    // Setup progress
+    /**
+     * Request code of the setup screen that is open, or 0 when none is.
+     */
+    private int mPendingSetupRequestCode = 0;
+    /**
+     * True once the launch intent has been dispatched, so it is never handled twice.
+     */
+    private boolean mLaunchIntentHandled = false;
+
     /**
      * Any intent it receives goes through handleIntent, so install_complete or install_failed
      * broadcasts finish this activity.
@@ -129,18 +146,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Leaves the activity open; the setup result comes back through onActivityResult and is
-        // passed on to the caller.
-        if (PreferencesHelper.getRequireTosAgreement()) {
-            startSetupActivity(TosAgreementActivity.class);
-            return;
-        }
-
-        if (PermissionsHelper.showPermissionsRequestActivity()) {
-            startSetupActivity(RequestPermissionActivity.class);
-            return;
-        }
-
+        if (savedInstanceState != null) {
+            mCurrentItemId = savedInstanceState.getString(ARG_INSTALL_ITEM_ID);
+            // getInt returns 0 if the key is missing, but onSaveInstanceState always writes all
+            // snapshot keys; for the setup keys 0 and false already mean "none pending" and "not
+            // handled".
+            mCurrentItemVersionCode = savedInstanceState.getInt(ARG_INSTALL_ITEM_VERSION);
+            mCurrentItemFlags = savedInstanceState.getInt(ARG_INSTALL_ITEM_FLAGS);
+            mPendingSetupRequestCode = savedInstanceState.getInt(ARG_PENDING_SETUP_REQUEST);
+            mLaunchIntentHandled = savedInstanceState.getBoolean(ARG_LAUNCH_INTENT_HANDLED);
+
+            // A setup screen is still open; its result arrives through onActivityResult and
+            // continues the request from there.
+            if (mPendingSetupRequestCode != 0) {
+                return;
+            }
+        } else if (startNextSetupStep()) {
+            // Leaves the activity open; the setup result comes back through onActivityResult.
+            return;
+        }
+
+        continueAfterSetup();
+    }
+
+    /**
+     * Runs once no setup screen is needed: schedules update checks and handles the launch intent
+     * if that has not happened yet.
+     */
+    private void continueAfterSetup() {
         // Schedules the periodic update check using the refresh rate in minutes from preferences.
         UpdaterService.scheduleCheck(PreferencesHelper.getRefreshRateMinutes());
 
@@ -152,39 +185,39 @@
             return;
         }
 
-        // Only a fresh start acts on the intent; after recreation just the snapshot is restored,
-        // so the install is not started twice.
-        if (savedInstanceState == null) {
-            final String action = intent.getAction();
-            if (action == null) {
-                finishWithResult(Activity.RESULT_CANCELED);
-                return;
-            }
-
-            // Records the action as a Bugsnag breadcrumb for error reports.
-            Bugsnag.leaveBreadcrumb(action);
-
-            switch (action) {
-                case Intent.ACTION_VIEW:
-                case ACTION_EXTERNAL_INSTALL:
-                case "install_path":
-                    // Only these three actions bind the install service; cancelling and completion
-                    // messages do not need it.
-                    final Intent bindIntent = new Intent(this, InstallService.class);
-                    // Bound from here on, so onDestroy unbinds even before the connection arrives.
-                    mInstallServiceBound = bindService(bindIntent, mInstallServiceConnection, Context.BIND_AUTO_CREATE);
-                    break;
-            }
-
-            // Handled right away, without waiting for the service connection.
-            handleIntent(intent);
-        } else {
-            mCurrentItemId = savedInstanceState.getString(ARG_INSTALL_ITEM_ID);
-            // getInt returns 0 if the key is missing, but onSaveInstanceState always writes all
-            // three keys.
-            mCurrentItemVersionCode = savedInstanceState.getInt(ARG_INSTALL_ITEM_VERSION);
-            mCurrentItemFlags = savedInstanceState.getInt(ARG_INSTALL_ITEM_FLAGS);
-        }
+        // The launch intent is acted on only once; after recreation just the snapshot is
+        // restored, so the install is not started twice.
+        if (!mLaunchIntentHandled) {
+            dispatchLaunchIntent(intent);
+        }
+    }
+
+    private void dispatchLaunchIntent(final Intent intent) {
+        mLaunchIntentHandled = true;
+
+        final String action = intent.getAction();
+        if (action == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Records the action as a Bugsnag breadcrumb for error reports.
+        Bugsnag.leaveBreadcrumb(action);
+
+        switch (action) {
+            case Intent.ACTION_VIEW:
+            case ACTION_EXTERNAL_INSTALL:
+            case "install_path":
+                // Only these three actions bind the install service; cancelling and completion
+                // messages do not need it.
+                final Intent bindIntent = new Intent(this, InstallService.class);
+                // Bound from here on, so onDestroy unbinds even before the connection arrives.
+                mInstallServiceBound = bindService(bindIntent, mInstallServiceConnection, Context.BIND_AUTO_CREATE);
+                break;
+        }
+
+        // Handled right away, without waiting for the service connection.
+        handleIntent(intent);
     }
 
     @Override
@@ -196,6 +229,8 @@
         outState.putString(ARG_INSTALL_ITEM_ID, mCurrentItemId);
         outState.putInt(ARG_INSTALL_ITEM_VERSION, mCurrentItemVersionCode);
         outState.putInt(ARG_INSTALL_ITEM_FLAGS, mCurrentItemFlags);
+        outState.putInt(ARG_PENDING_SETUP_REQUEST, mPendingSetupRequestCode);
+        outState.putBoolean(ARG_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
     }
 
     @Override
@@ -255,8 +290,8 @@
                 break;
             case REQUEST_CODE_TOS_AGREEMENT:
             case REQUEST_CODE_REQUEST_PERMISSIONS:
-                // RESULT_OK from the setup activity is passed on as RESULT_RETRY_APP_PREPARED.
-                finishWithResult(resultCode == RESULT_OK ? SetupResultCode.RESULT_RETRY_APP_PREPARED : resultCode);
+                // RESULT_OK continues the setup chain and then the request itself.
+                handleSetupResult(requestCode, resultCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -264,12 +299,68 @@
         }
     }
 
-    private void startSetupActivity(Class<?> cls) {
+    /**
+     * Opens the first setup screen that is still needed, terms before permissions.
+     *
+     * @return true if a setup screen was started and the activity waits for its result
+     */
+    private boolean startNextSetupStep() {
+        if (PreferencesHelper.getRequireTosAgreement()) {
+            startSetupActivity(TosAgreementActivity.class, REQUEST_CODE_TOS_AGREEMENT);
+            return true;
+        }
+
+        if (PermissionsHelper.showPermissionsRequestActivity()) {
+            startSetupActivity(RequestPermissionActivity.class, REQUEST_CODE_REQUEST_PERMISSIONS);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void handleSetupResult(final int requestCode, final int resultCode) {
+        mPendingSetupRequestCode = 0;
+
+        // Anything but RESULT_OK from a setup screen is passed on to the caller unchanged.
+        if (resultCode != RESULT_OK) {
+            finishWithResult(resultCode);
+            return;
+        }
+
+        // A screen that returned RESULT_OK but left its own step unfinished is not opened again;
+        // the caller gets RESULT_RETRY_APP_PREPARED and can try later.
+        if (isSetupStepStillRequired(requestCode)) {
+            finishWithResult(SetupResultCode.RESULT_RETRY_APP_PREPARED);
+            return;
+        }
+
+        // Example: terms accepted but permissions still missing opens the permissions screen
+        // next; with nothing left the request is handled in this session.
+        if (startNextSetupStep()) {
+            return;
+        }
+
+        continueAfterSetup();
+    }
+
+    private boolean isSetupStepStillRequired(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TOS_AGREEMENT:
+                return PreferencesHelper.getRequireTosAgreement();
+            case REQUEST_CODE_REQUEST_PERMISSIONS:
+                return PermissionsHelper.showPermissionsRequestActivity();
+            default:
+                return false;
+        }
+    }
+
+    private void startSetupActivity(Class<?> cls, final int requestCode) {
         Intent intent = new Intent(this, cls);
         // Passes open_main_activity as false to the setup screen.
         intent.putExtra("open_main_activity", false);
 
-        startActivityForResult(intent, REQUEST_CODE_REQUEST_PERMISSIONS);
+        mPendingSetupRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void handleIntent(final Intent intent) {
